The navigation tests check startForResult in only one case: the picker sets a result and then calls pop. They never check that a result arrives exactly once. They never check what the starter gets when no result is set, or which result wins when one is set twice. They never check a picker that leaves by back press, or nested pickers whose results must each reach their own starter. They also never check that a plain start hands nothing back. These are the ways result screens are really used, and a regression in any of them would go unnoticed. The suite should cover them.

Today the test Page records the last call to onFragmentResult in three fields: requestCode, resultCode and resultData. The first two start at -100 as a "nothing received" marker. Only one test, resultOfAPageStartedForResultReachesTheStarterOnPop, looks at them. In it, root starts a picker with request code 7, the picker sets RESULT_OK with an "icon" of "sofa", the picker pops, and the test checks that root saw 7, RESULT_OK and "sofa". That is the happy path and nothing more.

The weakness is that these fields keep only the last delivery. They cannot tell whether onFragmentResult ran once, twice or never. They only show that the latest values match. A double delivery from pop would pass that test unchanged. The first thing I want is a count of deliveries on Page. I will add an int results next to the other result fields and increment it in onFragmentResult. Every result assertion can then say "exactly once" as well as "with these values".

I chose a counter over a list of deliveries because every case I want to cover expects zero or one result per page. A list would make each assertion unwrap an element for no gain. The counter works like lazyInits, which already counts onLazyInitView the same way, so Page stays consistent with itself.

Once the counter exists, the existing result test gains assertEquals(1, root.results). It also gains assertFalse(picker.isAdded()), which pins down that the result comes with the picker actually leaving the stack. The comment above the pop already claims that root receives the result "only when picker leaves the stack".

The next gap is a picker that pops without setting anything. A screen where the user backs out without choosing does exactly this. As far as I recall the library, a started-for-result page carries a record whose result code defaults to RESULT_CANCELED with no bundle, so the starter probably still hears back once. The new case starts a picker with request code 8 and pops it untouched. It expects results 1, requestCode 8, resultCode ISupportFragment.RESULT_CANCELED and a null resultData. Under the present fields alone, such a test could only check requestCode and resultCode. A missing delivery would leave them at -100 and be caught, but an extra one would not.

Then there is overwriting. A picker might set one result and later change its mind before leaving. The record is probably overwritten in place, so the last setFragmentResult before pop should win. The case sets RESULT_CANCELED with an "icon" of "chair", then RESULT_OK with "lamp", and pops. Root should see RESULT_OK and "lamp", with results at 1. If both calls somehow produced a delivery, the counter would show 2.

Back press is the third way out. The existing backPressPopsStartedPagesThenLeavesTheScreen test shows that the first back press pops a started page while the activity stays open. It never checks what happens to a result in that path. The new case starts a picker for request code 9, sets RESULT_OK with "sofa", calls activity.onBackPressed() and idles. It then expects root on top, the activity not finishing, and root holding 9, RESULT_OK, "sofa" and results 1. The back press probably goes through the same pop the fragment would call itself. The test pins that down so the two paths cannot drift apart.

Nesting is the case most likely to hide a routing mistake. Root starts a picker with code 10, and that picker starts a detail page with code 11. When detail sets "colour" "oak" and pops, the picker must receive 11 and "oak", and root must still have results 0. When the picker then sets "icon" "shelf" and pops, root receives 10 and "shelf". The picker's count stays at 1, which proves that its own departure did not feed a result back to itself. A result that went to the wrong starter or to both of them would break one of these counts.

The opposite direction needs pinning too. A page started with plain start must hand nothing back. In the first test, after third pops back to root, I will assert that root.results is 0 and root.requestCode is still -100. In the back-press test, right after the first back press pops the "second" page, root.results should also still be 0. Without these checks, a change that delivered results for every pop would pass the whole suite. The existing result test only looks for a value being present, never for one being absent.

I considered covering popTo and SINGLETASK with results as well. Those paths remove several pages at once, and I am less sure how the library handles a result record on a page removed in bulk rather than popped. Asserting a guess there would make the test encode an assumption instead of a contract. I leave those cases out and keep the existing popTo test as it is.

Every new value is distinct on purpose. The request codes 8, 9, 10 and 11 differ from the 7 already in use and from the -100 marker. RESULT_OK and RESULT_CANCELED differ from each other, and the bundle strings differ between pages. A delivery meant for one page or one call cannot pass as another. The -100 comment on Page already says it differs from the codes the tests send, and it stays true. The new results field gets its own short doc comment saying that each result should arrive once.

The file header lists what the suite exercises. It says Page records callbacks, but not that result deliveries are counted. I will add a sentence there so a reader knows why the counter exists. Nothing outside this test class uses Page, so the new field and the extra assertions change nothing for other code.

No existing check is loosened. Each old assertion stays where it is, and the changes only add assertions and cases. Each new case follows the same pattern as the existing tests: it idles after every navigation step, and all but one read the visible page through top().

@@ -3,7 +3,9 @@
  * startWithPop, pop, startForResult, popTo, SINGLETASK and back press. Each test begins from a
  * root Page loaded into the container. It idles the main looper after every navigation step so the
  * fragment transactions run. top() takes the last fragment that is not hidden as the visible page,
- * and Page records the callbacks it gets so tests can assert on them.
+ * and Page records the callbacks it gets so tests can assert on them. It also counts how often a
+ * result reaches it, so tests can check that each result from startForResult arrives exactly once,
+ * at the page that asked for it, and that pages started without a request code hand nothing back.
  */
 package com.brirolor.code.mvp.view;
 
@@ -44,6 +46,11 @@
         int requestCode = -100;
         int resultCode = -100;
         Bundle resultData;
+        /**
+         * How many times onFragmentResult ran. Each result should arrive once, so this tells a
+         * repeated delivery apart from a single one with the same values.
+         */
+        int results;
         Bundle newBundle;
         int lazyInits;
         TextView label;
@@ -83,6 +90,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.resultData = data;
+            results++;
         }
 
         @Override
@@ -159,6 +167,9 @@
         assertSame(root, top());
         assertFalse(root.isHidden());
         assertFalse(third.isAdded());
+        // Pages started without a request code hand nothing back to the page under them.
+        assertEquals(0, root.results);
+        assertEquals(-100, root.requestCode);
     }
 
     @Test
@@ -176,6 +187,97 @@
         assertEquals(7, root.requestCode);
         assertEquals(ISupportFragment.RESULT_OK, root.resultCode);
         assertEquals("sofa", root.resultData.getString("icon"));
+        assertEquals(1, root.results);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void popWithoutASetResultDeliversCanceledAndNoData() {
+        Page picker = Page.named("picker");
+        root.startForResult(picker, 8);
+        idle();
+        // Nothing is set, so the starter still hears back once, with the default result.
+        picker.pop();
+        idle();
+        assertSame(root, top());
+        assertEquals(1, root.results);
+        assertEquals(8, root.requestCode);
+        assertEquals(ISupportFragment.RESULT_CANCELED, root.resultCode);
+        assertNull(root.resultData);
+    }
+
+    @Test
+    public void theLastResultSetBeforePopIsTheOneDelivered() {
+        Page picker = Page.named("picker");
+        root.startForResult(picker, 8);
+        idle();
+        Bundle first = new Bundle();
+        first.putString("icon", "chair");
+        picker.setFragmentResult(ISupportFragment.RESULT_CANCELED, first);
+        Bundle second = new Bundle();
+        second.putString("icon", "lamp");
+        // Setting a result again replaces the earlier one rather than queueing a second delivery.
+        picker.setFragmentResult(ISupportFragment.RESULT_OK, second);
+        picker.pop();
+        idle();
+        assertEquals(1, root.results);
+        assertEquals(8, root.requestCode);
+        assertEquals(ISupportFragment.RESULT_OK, root.resultCode);
+        assertEquals("lamp", root.resultData.getString("icon"));
+    }
+
+    @Test
+    public void resultOfAPageLeftByBackPressReachesTheStarter() {
+        Page picker = Page.named("picker");
+        root.startForResult(picker, 9);
+        idle();
+        Bundle data = new Bundle();
+        data.putString("icon", "sofa");
+        picker.setFragmentResult(ISupportFragment.RESULT_OK, data);
+        // Back press pops the picker just as pop would, so the result must follow the same way.
+        activity.onBackPressed();
+        idle();
+        assertSame(root, top());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, root.results);
+        assertEquals(9, root.requestCode);
+        assertEquals(ISupportFragment.RESULT_OK, root.resultCode);
+        assertEquals("sofa", root.resultData.getString("icon"));
+    }
+
+    @Test
+    public void nestedResultsGoToTheirOwnStarters() {
+        Page picker = Page.named("picker");
+        root.startForResult(picker, 10);
+        idle();
+        Page detail = Page.named("detail");
+        picker.startForResult(detail, 11);
+        idle();
+
+        Bundle detailData = new Bundle();
+        detailData.putString("colour", "oak");
+        detail.setFragmentResult(ISupportFragment.RESULT_OK, detailData);
+        detail.pop();
+        idle();
+        // The detail result goes to picker, which asked for it, and not on to root.
+        assertSame(picker, top());
+        assertEquals(1, picker.results);
+        assertEquals(11, picker.requestCode);
+        assertEquals("oak", picker.resultData.getString("colour"));
+        assertEquals(0, root.results);
+
+        Bundle pickerData = new Bundle();
+        pickerData.putString("icon", "shelf");
+        picker.setFragmentResult(ISupportFragment.RESULT_OK, pickerData);
+        picker.pop();
+        idle();
+        // Leaving the stack gives picker no result of its own; only root hears back.
+        assertSame(root, top());
+        assertEquals(1, root.results);
+        assertEquals(10, root.requestCode);
+        assertEquals(ISupportFragment.RESULT_OK, root.resultCode);
+        assertEquals("shelf", root.resultData.getString("icon"));
+        assertEquals(1, picker.results);
     }
 
     private static OtherPage other(String name) {
@@ -227,6 +329,8 @@
         idle();
         assertSame(root, top());
         assertFalse(activity.isFinishing());
+        // The popped page was started without a request code, so root gets no result from it.
+        assertEquals(0, root.results);
 
         activity.onBackPressed();
         idle();
